The bookcase's edit mode on this screen can fall out of step with the edit button. If the user taps "编辑" on the bookcase page and then switches to another page, the bookcase never leaves edit mode. On return, the button says "编辑" again, and the next tap asks the fragment to enter edit mode a second time. The back arrow and the system back key also close the whole screen while the user is editing.

Editing should end whenever the bookcase page is left or reselected. Back should first leave edit mode, as "取消" does. The edit button should stay hidden until a page that uses it is shown.

Today the activity tracks the edit button through the field i. On page 1, i is set to 0. A tap on tv_edit then calls bookCaseFragment.initShow, sets i to 1 and changes the label to "取消". A second tap calls initCancle, sets i back to 0 and restores "编辑". Only a tap while i is 1 ever calls initCancle. The page listener simply overwrites i whenever page 1 or 2 is selected. The comment there even says so: i becomes 0 "whatever state it had before the user switched away".

That overwrite is the cause of the drift. Take a user who taps "编辑" on the bookcase, so i is 1 and initShow has run, and then swipes to the help page. Page 2 sets i to 2 and the label to "新建", and the bookcase fragment stays in its edit state. Swiping back runs case 1 again. i becomes 0, the label reads "编辑" and initRefresh runs. The fragment never received initCancle. The next tap calls initShow on a fragment that is already showing its edit UI. The button and the fragment now disagree, and nothing in the activity can bring them back together short of two taps.

Back navigation has the same blind spot. iv_back calls finish() unconditionally. The system back key is not handled at all, so it falls through to the default behaviour. In both cases a user who is halfway through editing the bookcase loses the screen instead of just leaving edit mode. That is not what the "取消" label invites them to expect.

A smaller oddity is the starting value of i, which is 1, the "editing" value. Nothing before the first page selection sets it. If tv_edit is visible in the layout before the listener fires, which is probably the case, a tap on it calls initCancle on a bookcase that was never put into edit mode. Case 0 hides tv_edit but leaves i untouched, so the meaning of i on the books page is just whatever the last page left behind.

I want one rule: the activity, not the page listener, owns the transition out of edit mode. Every page selection first closes an open bookcase edit and only then sets up the button for the new page. This applies to selecting page 1 itself, so a reselect while editing also cancels before refreshing. Both back paths try to close edit mode first and only close the screen when there is nothing to close. To make these states readable I give the four values of i names: MODE_NONE (-1) for the books page, MODE_BOOKCASE_IDLE (0), MODE_BOOKCASE_EDITING (1) and MODE_HELP (2). The existing numbers keep their meaning. I keep the field named i and package-visible, because other code in the package may still look at it.

One alternative the code suggests is to call initCancle inside case 2 and case 0 of the listener. That only moves the duplication around. Case 1 would still need it for the reselect path, and the back handlers would need it again. A single leaveBookcaseEditing helper is better. It does nothing unless i is MODE_BOOKCASE_EDITING, and otherwise it restores "编辑", calls initCancle and sets i to MODE_BOOKCASE_IDLE. It returns whether it did anything, which lets both back handlers decide whether to fall through to finish() or super.onBackPressed(). The tv_edit tap uses the same helper for its "cancel" branch, and a matching enterBookcaseEditing covers the "edit" branch. The label, the fragment call and the mode therefore change in exactly one place for each direction.

The listener body moves into an onPageSelected(int) method, so the anonymous class just forwards to it. The two copies of the login redirect in cases 1 and 2 collapse into redirectToLoginIfNeeded. It returns true after starting LoginActivity and finishing, and the switch returns early in that case. The behaviour of the redirect does not change: the same condition, the same intent target and the same finish(). Because leaveBookcaseEditing runs before the redirect check, a user who is editing and swipes to the help page while logged out still gets their bookcase edit closed before the screen goes away. That is harmless and tidy.

The starting value has to change as a consequence. If i still began at 1, the first page selection would call leaveBookcaseEditing and then initCancle on a fragment that never entered edit mode. So i starts at MODE_NONE. In init, right after the click listeners are attached, tv_edit is hidden, which matches what case 0 already does for the books page that the pager shows first. Case 0 now also sets i to MODE_NONE. A stray tap therefore cannot reach either fragment while the books page is up.

System back gets an onBackPressed override that calls leaveBookcaseEditing and only calls super when it returns false. iv_back does the same with finish(). Nothing else about iv_back changes, and the help page's "新建" tap still goes straight to helpMeReadFragment.initClick. The behaviour the help-page tests depend on is unaffected: selecting tab 2 still sets the "新建" label, shows the button and routes taps to initClick.

Here are two traces under the new lines. First, the user is on page 1, taps the button, swipes to page 2 and back. The tap leaves i at 1, label "取消", initShow called. The swipe calls initCancle, sets i to 0, then sets i to 2 and the label to "新建". Coming back, leaveBookcaseEditing finds i is 2 and does nothing. Case 1 sets i to 0, label "编辑" and calls initRefresh. The next tap calls initShow on a fragment that is genuinely idle. Second, the user is on page 1 with i at 1 and presses back. Under the present lines the activity finishes. Under the new lines the label becomes "编辑", initCancle runs and i becomes 0. A second back press finishes as before.

There are edge cases to check. Reselecting page 1 while editing now cancels and then refreshes rather than refreshing under a stale label. Pressing back on the help page, or on the bookcase while idle, behaves exactly as today. The books page never exposes a live edit button. I also need to fix the comments that would become false: the field's javadoc, which currently says i starts at 1, and the case 1 comment about "whatever state it had before". The file header gains a sentence about the new back and page-switch behaviour.

A test should pin down four things. After enterBookcaseEditing and a switch to page 2, initCancle has been called once. After the switch back to page 1 and a tv_edit tap, initShow is called on a fragment that is not already editing. Back while editing leaves the activity running with the label "编辑", and a second back finishes it. Finally, the existing help-page flow, where selecting tab 2 and tapping the button opens the add screen, keeps passing unchanged.

@@ -4,7 +4,9 @@
  * Selecting a page sets up the tv_edit button for that page. The field i records which action a
  * tap on tv_edit performs: toggling the bookcase between edit and normal modes, or forwarding the
  * tap to HelpMeReadFragment. For pages 1 and 2, when CommonConfig.isLogin returns true,
- * LoginActivity is opened and this activity finishes instead.
+ * LoginActivity is opened and this activity finishes instead. An open bookcase edit is always
+ * closed before another page is set up, and back (arrow or system key) closes that edit before it
+ * closes the screen.
  */
 package com.norvarel.jinzhu.v.activity;
 
@@ -42,11 +44,20 @@
     View viewbookcase;
     View viewhelp;
     TextView tv_edit;
-    /**
-     * Mode of tv_edit: 0 and 1 are the two bookcase states and 2 is the HelpMeReadFragment action.
-     * It starts at 1 and is reset to 0 or 2 whenever page 1 or 2 is selected.
-     */
-    int i = 1;
+    /** tv_edit has no action: the books page is showing. */
+    private static final int MODE_NONE = -1;
+    /** Bookcase page, not editing: a tap on tv_edit enters edit mode. */
+    private static final int MODE_BOOKCASE_IDLE = 0;
+    /** Bookcase page, editing: a tap on tv_edit, or back, leaves edit mode. */
+    private static final int MODE_BOOKCASE_EDITING = 1;
+    /** Help page: a tap on tv_edit is forwarded to HelpMeReadFragment. */
+    private static final int MODE_HELP = 2;
+
+    /**
+     * Mode of tv_edit, one of the MODE_ constants above. It starts at MODE_NONE because the books
+     * page shows first, and is set again whenever a page is selected.
+     */
+    int i = MODE_NONE;
 
     LearnFragment learnFragment;
     BookCaseFragment bookCaseFragment;
@@ -76,6 +87,9 @@
         viewhelp = findViewById(R.id.viewhelp);
         iv_back.setOnClickListener(this);
         tv_edit.setOnClickListener(this);
+        // The books page shows first and has no use for tv_edit, so it stays hidden until a page
+        // that uses it is selected.
+        tv_edit.setVisibility(View.GONE);
 
 
         // These two color resources are handed to ViewPagerAndTabUtls together with the view lists
@@ -116,45 +130,83 @@
         viewPagerAndTab.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onClick(int position) {
-
-                // position is the tab index: 0 hides tv_edit, while 1 and 2 show it with a
-                // page-specific label and refresh that fragment.
-                switch (position){
-                    case 0:
-                        tv_edit.setVisibility(View.GONE);
-                        break;
-                    case 1:
-                        if(CommonConfig.isLogin(BookActivityActivity.this)){
-                            Intent intent1 = new Intent(BookActivityActivity.this , LoginActivity.class);
-                            startActivity(intent1);
-                            finish();
-                        }else{
-                            // Setting i to 0 makes the next tv_edit tap enter edit mode on the
-                            // bookcase, whatever state it had before the user switched away.
-                            i = 0;
-                            tv_edit.setVisibility(View.VISIBLE);
-                            tv_edit.setText("编辑");
-                            bookCaseFragment.initRefresh();
-                        }
-                        break;
-                    case 2:
-                        if(CommonConfig.isLogin(BookActivityActivity.this)){
-                            Intent intent1 = new Intent(BookActivityActivity.this , LoginActivity.class);
-                            startActivity(intent1);
-                            finish();
-                        }else{
-                            // Setting i to 2 sends every tv_edit tap on this page to
-                            // helpMeReadFragment.initClick.
-                            i = 2;
-                            tv_edit.setVisibility(View.VISIBLE);
-                            tv_edit.setText("新建");
-                            helpMeReadFragment.initRefresh();
-                        }
-                        break;
-                }
-
+                onPageSelected(position);
             }
         });
+    }
+
+    /**
+     * Sets up tv_edit for the page at position: 0 hides it, while 1 and 2 show it with a
+     * page-specific label and refresh that fragment. An open bookcase edit is closed first, so the
+     * fragment and the tv_edit label never disagree, even when page 1 is selected again.
+     */
+    private void onPageSelected(int position) {
+        leaveBookcaseEditing();
+        switch (position) {
+            case 0:
+                i = MODE_NONE;
+                tv_edit.setVisibility(View.GONE);
+                break;
+            case 1:
+                if (redirectToLoginIfNeeded()) {
+                    return;
+                }
+                // The bookcase is idle here, so the next tv_edit tap enters edit mode.
+                i = MODE_BOOKCASE_IDLE;
+                tv_edit.setVisibility(View.VISIBLE);
+                tv_edit.setText("编辑");
+                bookCaseFragment.initRefresh();
+                break;
+            case 2:
+                if (redirectToLoginIfNeeded()) {
+                    return;
+                }
+                // Every tv_edit tap on this page goes to helpMeReadFragment.initClick.
+                i = MODE_HELP;
+                tv_edit.setVisibility(View.VISIBLE);
+                tv_edit.setText("新建");
+                helpMeReadFragment.initRefresh();
+                break;
+        }
+    }
+
+    /**
+     * Opens LoginActivity and finishes this activity when CommonConfig.isLogin returns true.
+     *
+     * @return true if the redirect happened and the page must not be set up
+     */
+    private boolean redirectToLoginIfNeeded() {
+        if (!CommonConfig.isLogin(this)) {
+            return false;
+        }
+        Intent intent1 = new Intent(this, LoginActivity.class);
+        startActivity(intent1);
+        finish();
+        return true;
+    }
+
+    /**
+     * Puts the bookcase into edit mode and turns tv_edit into its cancel button.
+     */
+    private void enterBookcaseEditing() {
+        tv_edit.setText("取消");
+        bookCaseFragment.initShow();
+        i = MODE_BOOKCASE_EDITING;
+    }
+
+    /**
+     * Takes the bookcase out of edit mode if it is in it, restoring the tv_edit label.
+     *
+     * @return true if edit mode was open and has been closed
+     */
+    private boolean leaveBookcaseEditing() {
+        if (i != MODE_BOOKCASE_EDITING) {
+            return false;
+        }
+        tv_edit.setText("编辑");
+        bookCaseFragment.initCancle();
+        i = MODE_BOOKCASE_IDLE;
+        return true;
     }
 
     /**
@@ -170,23 +222,34 @@
         int id = view.getId();
         switch (id) {
             case R.id.iv_back:
-                finish();
+                // While the bookcase is being edited, the first tap only closes edit mode.
+                if (!leaveBookcaseEditing()) {
+                    finish();
+                }
                 break;
             case R.id.tv_edit:
-                // Trace from page 1: i is 0, so a tap calls initShow and sets i to 1; the next tap
-                // calls initCancle and sets i back to 0, and the label flips each time.
-                if (i == 0) {
-                    tv_edit.setText("取消");
-                    bookCaseFragment.initShow();
-                    i = 1;
-                } else if (i == 1) {
-                    tv_edit.setText("编辑");
-                    bookCaseFragment.initCancle();
-                    i = 0;
-                } else if (i == 2) {
+                // Trace from page 1: i is MODE_BOOKCASE_IDLE, so a tap calls initShow and moves to
+                // MODE_BOOKCASE_EDITING; the next tap calls initCancle and moves back, and the
+                // label flips each time. On the books page (MODE_NONE) a tap does nothing.
+                if (i == MODE_BOOKCASE_IDLE) {
+                    enterBookcaseEditing();
+                } else if (i == MODE_BOOKCASE_EDITING) {
+                    leaveBookcaseEditing();
+                } else if (i == MODE_HELP) {
                     helpMeReadFragment.initClick();
                 }
                 break;
         }
     }
+
+    /**
+     * The system back key behaves like iv_back: it closes an open bookcase edit before it closes
+     * the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!leaveBookcaseEditing()) {
+            super.onBackPressed();
+        }
+    }
 }
